A goods item handed to another screen or component by parceling loses its sales-time settings. The copy comes back with no weekly time limits, and the four sales-time numbers are reset to their defaults, whatever the sender held. Any screen that decides from a parceled goods item whether it is on sale right now can therefore show an item as available outside its hours. The same is true of items that travel inside a parceled category. Parceling should carry these settings across unchanged, including a missing time-limit list, so a rebuilt item matches the original.

Today writeToParcel writes thirty values in a fixed order, and the protected Parcel constructor reads them back in the same order. Five fields are left out of that pairing: weekAvailableTimeVO, salesTimeExtendType, limitType, availableType and allowPosOrderOffSaleTime. The comment placed just before the labels write says this outright. A rebuilt copy has a null list and the initializer values 1, 1, 3 and 1. The constructor never assigns those fields, so the field initializers are the only thing that sets them on the receiving side.

These fields decide when an item may be sold. The kiosk's menu tests build goods with a daily window in the store's zone, so availability logic clearly reads this data. Parceled goods also arrive nested, because CategoryEntity reads its goodsList through GoodsEntity.CREATOR. Every goods item inside a parceled category takes the same lossy path.

Take an item with limitType 2, availableType 1, salesTimeExtendType 1, allowPosOrderOffSaleTime 0 and a single weekly window in weekAvailableTimeVO. After one trip through writeToParcel and CREATOR, the current code yields limitType 1, availableType 3, allowPosOrderOffSaleTime 1 and a null weekAvailableTimeVO. Only salesTimeExtendType survives, and only because it happens to equal its default. After the change the same item comes back with 2, 1, 1, 0 and a list holding one equivalent window.

The four ints are simple: writeInt on the way out and readInt on the way in, like menuType and weightEnable beside them. The list is the real question. WeekDayTimeLimitBean is defined elsewhere, and the class never references a CREATOR for it, so I cannot use writeTypedList and createTypedArrayList as skuList and groupList do. That would need WeekDayTimeLimitBean.CREATOR, which may not exist.

One option is to flatten each bean by hand: write a size, then the bean's own fields. That ties this class to fields it does not own, and it breaks silently when the bean changes. Another option is to turn the list into a JSON string with Gson, since setChangeTaxVOS already goes from JSON to a list. But the class only ever calls GsonUtil.fromJson, and I would rather not lean on a serializing helper whose signature I have not seen used here.

So I use writeList and readArrayList. Both go through Parcel's generic value writer, which accepts Parcelable elements and Serializable ones. GoodsEntity is itself Serializable and holds List<WeekDayTimeLimitBean> as a plain field. Java serialization of a goods item only works if the bean is Serializable too, so the bean is probably at least Serializable, and possibly Parcelable. Either way writeList can carry it. This still has to be checked against the bean's declaration. If the bean were neither, writeValue would throw at marshal time rather than drop the data silently, which is at least loud.

Null must survive as null, matching how tagEntityList and labels behave. writeList writes -1 for a null list. readArrayList reads the count and returns null when it is negative, so null in means null out and an empty list means an empty list. I deliberately avoid readList into a preallocated list. With a count of -1 it would leave that list empty, not null, and turn "no limits configured" into "an empty set of limits". Code that reads the field might tell those two apart.

readArrayList needs a class loader so it can resolve a Parcelable CREATOR or a serialized class across processes. I pass WeekDayTimeLimitBean.class.getClassLoader(). It returns a raw ArrayList, so I assign it through a local declared as List<WeekDayTimeLimitBean> under @SuppressWarnings("unchecked"). That keeps the warning narrow rather than annotating the whole constructor.

I place the five values right after goodsDescCn and before labels on both sides. That mirrors the order in which the fields are declared, and it is where the old comment about their absence sits, so the comment goes away with the gap it described. Parcels here are built and consumed by the same build of the app, not stored. Shifting labels by five slots affects nobody as long as writer and reader move together, and they do.

Several comments have to stay true. The header says writeToParcel writes thirty fields, so that becomes thirty-five. The constructor's note about initializers being overwritten now also applies to the sales-time ints, whose initializer values no longer survive a parcel trip. I extend it to say so. I also document on weekAvailableTimeVO that its elements cross a parcel through the generic value writer, so anyone swapping its element type knows it must remain Parcelable or Serializable.

Nothing else changes for callers. The no-arg constructor and the field defaults stay as they are, so goods built in code, like the test's GoodsEntity().apply blocks, keep defaults of 1, 1, 3 and 1 and a null list. CREATOR, describeContents, setChangeTaxVOS and serialVersionUID are untouched. The Java-serialized form already included these fields, since they are not transient. Accessors such as goodsId, skuList, name and enName read exactly what they read now.

A test should parcel an item with non-default values in all four ints and a one-element weekAvailableTimeVO. It should read it back with setDataPosition(0) and CREATOR, then assert the four ints and the list contents. A second case should round-trip a null weekAvailableTimeVO and assert it is still null. It should also assert that labels, the value now written after the new ones, still arrives intact, which proves the read order lines up. A third case can nest the item in a category's goodsList to cover the path CategoryEntity uses.

@@ -1,7 +1,7 @@
 /*
  * Carries one goods item, with its SKUs, groups, tags, tax entries and labels, between Android
  * components by parceling, and by Java serialization through Serializable. writeToParcel writes
- * thirty fields in a fixed order and the Parcel constructor reads them back in that same order, so
+ * thirty-five fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * the two must change together. CREATOR routes incoming parcels to that constructor, and nested
  * lists go through the SkuEntity, GoodsGroupEntity and GoodsTaxEntity creators. setChangeTaxVOS is
  * a separate path that fills the tax list from a JSON string.
@@ -90,6 +90,10 @@
     public String goodsDesc = "";
     public String goodsDescCn = "";
 
+    /**
+     * Crosses a parcel through Parcel.writeList, so each element must stay Parcelable or
+     * Serializable; a null list arrives as null.
+     */
     public List<WeekDayTimeLimitBean> weekAvailableTimeVO;
     public int salesTimeExtendType = 1;
     public int limitType = 1;
@@ -147,14 +151,20 @@
         dest.writeString(this.goodsWeightNo);
         dest.writeString(this.goodsDesc);
         dest.writeString(this.goodsDescCn);
-        // weekAvailableTimeVO and the four sales-time ints are not written, so a rebuilt copy has
-        // a null list and the initializer values 1, 1, 3 and 1.
+        // writeList stores each time limit through writeValue and a null list as -1, which the
+        // constructor turns back into null.
+        dest.writeList(this.weekAvailableTimeVO);
+        dest.writeInt(this.salesTimeExtendType);
+        dest.writeInt(this.limitType);
+        dest.writeInt(this.availableType);
+        dest.writeInt(this.allowPosOrderOffSaleTime);
         dest.writeStringList(this.labels);
     }
 
     /**
      * Field initializers such as enName = "" run first, but each readString overwrites them, so a
-     * null written by the sender arrives as null rather than the empty default.
+     * null written by the sender arrives as null rather than the empty default. The sales-time
+     * ints are read the same way, so their initializer values 1, 1, 3 and 1 give way to the sender's.
      */
     protected GoodsEntity(Parcel in) {
         this.id = in.readString();
@@ -187,6 +197,15 @@
         this.goodsWeightNo = in.readString();
         this.goodsDesc = in.readString();
         this.goodsDescCn = in.readString();
+        // readArrayList returns null for a count of -1, keeping a missing list missing.
+        @SuppressWarnings("unchecked")
+        List<WeekDayTimeLimitBean> weekTimes =
+                in.readArrayList(WeekDayTimeLimitBean.class.getClassLoader());
+        this.weekAvailableTimeVO = weekTimes;
+        this.salesTimeExtendType = in.readInt();
+        this.limitType = in.readInt();
+        this.availableType = in.readInt();
+        this.allowPosOrderOffSaleTime = in.readInt();
         this.labels = in.createStringArrayList();
     }
 
